Exploring JNDI contexts in the explorer leaves almost no trace. When listing a context's bindings fails, only a bare stack trace goes to standard error, with no word about which node failed or what it left behind. Close failures during disposal are silently swallowed. Nothing records when a node is listed, what it found, or when it is reset and listed again. A child that fails during the second-level pass is then never retried by its parent. We want these events reported through the standard Java logging framework, naming the node concerned, so broken or slow naming servers can be diagnosed.

The node has one real job: list a context's bindings once, sort them into child context nodes and plain resources, and optionally push one extra level down. Everything that can go wrong there is either swallowed or printed with no context. The catch around the listing calls `ne.printStackTrace()`. That tells me a `NamingException` happened, but not which node it happened on. It also does not say that the node stays unexplored, or that children added before the failure are still attached. In `dispose`, the close of the context sits in a one-line try with an empty catch, so a failing close leaves nothing at all.

There is a quieter gap in the second-level pass. When `explore(true)` reaches a node whose own bindings are already listed, it walks the children and calls `child.explore(false)` on each. It then sets `childrenExplored = true` unconditionally. If one child's listing throws, that child stays unexplored, but the parent will never walk it again until the parent is listed from scratch. Today the only sign is the child's anonymous stack trace. Nothing links it to the parent, and nothing says the retry will not come.

I'll use `java.util.logging`. It is in the standard library, so no dependency is added, and the file currently uses no logging library I could follow instead. The logger is a static field named after the class. With the default configuration, WARNING records reach the console and FINE and below are dropped. The failures that used to be printed therefore still show up, and the detailed tracing costs nothing unless someone turns it on. This does change where the listing failure ends up. It becomes a log record carrying the exception instead of a raw `printStackTrace`, and the task asks for exactly that.

Every message names the node with `this`. `DefaultMutableTreeNode.toString()` returns the user object's string, which is the context's `toString()` for real nodes and "[resources]" for the root. I considered `getNameInNamespace()`, which the panel uses elsewhere. But it throws `NamingException` and may go to the server, and a log line should not be able to fail or trigger a round trip. The label is already in memory, and it is what the user sees in the tree.

In `explore`, I log at FINE when a listing starts, right after the resources list is reset, and say whether children will follow. After the loop finishes and `setExplored(true)` runs, I log the counts. I don't need a new counter for sub-contexts. `removeAllChildren()` runs before the loop, and only `add(childNode)` adds children inside it, so `getChildCount()` at that point is exactly the number of `Context` bindings. `resources.size()` is the rest, including bindings whose object is null. At FINEST I log each binding's name and `getClassName()` right after it is fetched. That is what you need when a binding lands in the wrong bucket, and it uses only data the `Binding` already carries.

The catch becomes a WARNING with the exception attached. The message names the node, says the node stays unexplored, and gives `getChildCount()` as the number of partially added children. The existing comment already promises that partially added children remain until the next attempt, so the message only states what the code already does.

In the children pass, I log at FINE how many children are about to be explored. After each `child.explore(false)`, I check `child.isExplored()`. If it is still false, I emit a WARNING naming both child and parent and saying it is not retried until the parent is listed again. I deliberately leave the `childrenExplored = true` assignment alone. Changing retry behaviour is a separate decision, and the panel forces a fresh listing through `setExplored(false)` before one of its `explore(true)` calls anyway. An `else` branch logs at FINER when the children pass is skipped because it already ran, which explains why a second `explore(true)` does no work.

For `dispose`, I log at FINE before closing, with the resource count. The count has to be guarded, because `resources` is null for a node that was never explored. The close moves into a normal try/catch, and the catch logs at WARNING with the exception. The comment above it says close failures are ignored. That is no longer true, so it becomes "logged and otherwise ignored", and the rest of the comment stays as it is. Disposal still never throws, so the panel's `currNode.dispose()` followed by `destroySubcontext` behaves as before.

`setContext` and `setExplored` are where a node's state gets reset. `setContext` logs at FINE how many child nodes it drops before `removeAllChildren()`. `setExplored` logs at FINE only on a true-to-false transition. That is the moment the next explore will hit the server again, and logging every call would drown it, since `explore` itself calls `setExplored(true)`. `setContext` calls `setExplored(false)`, so resetting an explored root produces both lines, which is accurate.

Every FINE, FINER or FINEST call with string concatenation is wrapped in `isLoggable`. That way tree expansion builds no strings when tracing is off. The WARNING calls are not wrapped, because they are rare and should always format. None of the new code can throw where the old code did not. `this.toString()` falls back to the user object, which is set in both constructors, and the counts come from fields already in hand. One caveat: an explore after `dispose` of a node not yet explored already fails with a null `parentContainer`, and I leave that as it is.

Take a node labelled "ctx" whose listing yields two sub-contexts and three other bindings, explored with `explore(true)`. Today that prints nothing. With FINE enabled, the new code logs "Exploring node 'ctx' and its children" and then "Explored node 'ctx': 2 sub-context(s), 3 resource(s)", plus one start and one result line per child. With defaults nothing appears, as before. Now suppose the listing of "ctx" throws after the first sub-context was added. Today the console shows a bare `NamingException` trace. Afterwards it shows a WARNING saying the bindings of node 'ctx' could not be listed, that it stays unexplored and that 1 partially added child node remains, followed by the same trace.

A test should attach a handler to the class's logger and drive a node over a stub `Context` whose `listBindings` either returns fixed bindings or throws. It should check that a successful listing emits the counts at FINE, and that a failing one emits exactly one WARNING carrying the thrown exception and the node label. It should also check that a child failing during the second pass yields the child-specific warning, and that a close failure in `dispose` is logged rather than propagated. It should further check that `getResources()` and the explored flags come out exactly as before, because the panel relies on those.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Binding;
 import javax.naming.Context;
@@ -23,6 +25,10 @@
 	 */
 	private static final String resourcesLabel = "[resources]";
 	/**
+	 * Logger for exploration and disposal diagnostics of context nodes.
+	 */
+	private static final Logger logger = Logger.getLogger( ContextNode.class.getName());
+	/**
 	 * explored means this context's own bindings are listed. childrenExplored means each child has
 	 * also listed its own bindings.
 	 */
@@ -59,6 +65,10 @@
 	 * from scratch.
 	 */
 	public void setContext( Context context) {
+		if( logger.isLoggable( Level.FINE)) {
+			logger.fine( "Replacing context of node '" + this + "', dropping "
+				+ getChildCount() + " child node(s)");
+		}
 		this.context = context;
 		this.removeAllChildren();
 		this.setExplored( false);
@@ -69,6 +79,10 @@
 	}
 
 	public void setExplored( boolean explored) {
+		if( !explored && this.explored && logger.isLoggable( Level.FINE)) {
+			logger.fine( "Node '" + this + "' marked unexplored, its bindings are listed again"
+				+ " on the next explore");
+		}
 		this.explored = explored;
 	}
 
@@ -80,9 +94,18 @@
 	 * Cleans up and frees any used memory
 	 */
 	public void dispose() {
-		// Close failures are ignored. The node must not be explored after this, because its
-		// context and container are null.
-		try { if( context != null) context.close(); } catch( final NamingException neEx) {}
+		if( logger.isLoggable( Level.FINE)) {
+			logger.fine( "Disposing node '" + this + "' holding "
+				+ (resources != null ? resources.size() : 0) + " resource(s)");
+		}
+		// Close failures are logged and otherwise ignored. The node must not be explored after
+		// this, because its context and container are null.
+		try {
+			if( context != null) context.close();
+		}
+		catch( final NamingException neEx) {
+			logger.log( Level.WARNING, "Could not close the context of node '" + this + "'", neEx);
+		}
 		context = null;
 		if( this.resources != null) {
 			this.resources.clear();
@@ -108,12 +131,20 @@
 				removeAllChildren();
 				
 				this.resources = new ArrayList();
+				if( logger.isLoggable( Level.FINE)) {
+					logger.fine( "Exploring node '" + this + "'"
+						+ (exploreChildren ? " and its children" : ""));
+				}
 
 				// An empty name lists the bindings of this context itself.
 				NamingEnumeration bindingsEnum = getContext().listBindings("");
 				try {
 				while( bindingsEnum.hasMore()) {
 					Binding binding = (Binding)bindingsEnum.next();
+					if( logger.isLoggable( Level.FINEST)) {
+						logger.finest( "Node '" + this + "' binding '" + binding.getName()
+							+ "' of class " + binding.getClassName());
+					}
 					Object obj = binding.getObject();
 					
 					if( obj instanceof Context) {
@@ -135,12 +166,19 @@
 					bindingsEnum.close();
 				}
 				setExplored( true);
+				// Only Context bindings were added as children since removeAllChildren() above.
+				if( logger.isLoggable( Level.FINE)) {
+					logger.fine( "Explored node '" + this + "': " + getChildCount()
+						+ " sub-context(s), " + resources.size() + " resource(s)");
+				}
 				// If this call was made with false, childrenExplored stays false. A later call
 				// with true then fills in the children's level in the block below.
 				childrenExplored = exploreChildren;
 			}
 			catch( final NamingException ne) {
-				ne.printStackTrace();
+				logger.log( Level.WARNING, "Could not list the bindings of node '" + this
+					+ "'; it stays unexplored and " + getChildCount()
+					+ " partially added child node(s) remain", ne);
 			}
 			finally {
 				parentContainer.setCursor( Cursor.getDefaultCursor());
@@ -150,13 +188,24 @@
 		// This also runs when this node was explored earlier without its children.
 		if( exploreChildren) {
 			if( !childrenExplored) {
+				if( logger.isLoggable( Level.FINE)) {
+					logger.fine( "Exploring " + getChildCount() + " child node(s) of node '"
+						+ this + "'");
+				}
 				Enumeration children = children();
 				while( children.hasMoreElements()) {
 					ContextNode child = (ContextNode)children.nextElement();
 					child.explore( false);
+					if( !child.isExplored()) {
+						logger.warning( "Child node '" + child + "' of node '" + this
+							+ "' could not be explored; it is not retried until this node is listed again");
+					}
 				}
 				childrenExplored = true;
 			}
+			else if( logger.isLoggable( Level.FINER)) {
+				logger.finer( "Children of node '" + this + "' already explored");
+			}
 		}
 	}
 }
